The chat edit screen has two copies of its save logic, one for adding and one for editing, and they can drift apart. The mode is also picked oddly. Any position other than 0 opens the edit form even when the "edit" flag is false, and a position past the end of the list crashes the screen as soon as it opens. Saving a count that is not a whole number crashes the app, and an avatar that is not a bitmap crashes it too.

I want one save path that behaves the same in both modes. The "edit" flag should decide the mode, with a bad position falling back to adding a new chat. A bad count should be shown as an error on the field, and nothing should be saved until it is fixed.

Right now onCreate reads two extras, "position" with a default of 0 and "edit" with a default of false. It then branches on position == 0 && !isedit. The append branch installs one click listener on we_save, which builds a w_chatlist and adds it to fc_W_mainActivity.whatsapp_chatlist. The other branch pre-fills the form from whatsapp_chatlist.get(position) and installs a second listener. That listener repeats the same body almost line for line, except that it ends in set(position, ...) instead of add(...).

The duplication is the first weakness. Both listeners read the avatar, the three text fields and the count. Both apply the same defaults: "Name", "Massege", "yesterday", and ic_person for a missing bitmap. Any fix to how the form is read has to be made twice, and only one copy carries the explanatory comments. The second weakness is the mode test itself. It keys on the position value as much as on the edit flag. An intent with position 3 and edit false lands in the edit branch. If the list has only two entries, get(3) throws IndexOutOfBoundsException in onCreate, before the user sees anything.

The callers in the program only use two shapes. The chat adapter passes a position with edit set to true, and the chat fragment starts the screen with no extras at all. So the awkward pairs are not used today. Still, the test as written invites the crash, and it also trusts the adapter's index blindly. If the shared list shrinks between the tap and the screen opening, or while the screen is open, the edit branch reads or writes a slot that no longer exists.

The third weakness is the count field. The listeners compute msgcount as 0 when the field is empty and otherwise call Integer.parseInt on the raw text. Text like "12a", a lone "-", or a number past the int range throws NumberFormatException from inside onClick, which takes the whole activity down. A negative count such as "-2" parses fine and is stored as an unread count of -2, which makes no sense for an unread badge.

The fourth is the avatar read: ((BitmapDrawable) wedit_image.getDrawable()).getBitmap(). The null check that follows is meant to cover the "no picture" case. But if the view holds a drawable that is not a BitmapDrawable, the cast throws ClassCastException first. If it holds no drawable at all, the call throws NullPointerException. So the ic_person fallback only helps in the narrow case of a BitmapDrawable with a null bitmap.

My plan is to decide the mode once in onCreate and keep it in a field, editPosition, where -1 means append. It becomes a valid index only when isedit is true and position lies in the range 0 to whatchat list size minus one. The pre-fill runs only when editPosition >= 0. Instead of calling whatsapp_chatlist.get(position) five times, it reads the entry once into a local w_chatlist. A single listener on we_save then calls one saveChat method. That method is the only place that reads the form, applies the defaults, and either replaces the entry at editPosition or appends a new one. It then starts fc_W_mainActivity as before.

Inside saveChat I check the index again before calling set. If editPosition is no longer inside the list at that moment, the new entry is appended rather than thrown away or crashing. This keeps the rule simple: an edit that can still land in place does, and anything else becomes a new chat. I considered finishing the activity when the extras are inconsistent, but that leaves the user with a blank back-navigation for no clear reason. Falling back to the append form is what the code already does when both extras are missing, so it matches.

I could keep the two listeners and only patch each one, but that keeps the very duplication that causes trouble. Moving the listener body into a shared method with a boolean argument would also work. A field is cleaner, though, because the mode is fixed for the life of the screen and the pre-fill needs the same index anyway.

The count gets its own small reader, readMsgCount. It trims the text, returns 0 for an empty result, and returns the parsed value when it is 0 or more. For anything else it puts an error on we_msgcount, moves focus there, and returns -1. saveChat stops on a negative return before it touches the list, so a bad count never produces a half-saved entry or a navigation away. The avatar gets readAvatar. It takes the view's drawable and uses its bitmap only when it is a BitmapDrawable, and otherwise falls back to decoding ic_person exactly as the old null branch did. That puts the existing fallback in front of every case it was meant for.

Here are a few concrete inputs. Say the fragment opens the screen with no extras and the user types "7" in the count and leaves everything else blank. Today that appends a chat of Name, Massege, yesterday with count 7. After the rewrite, editPosition stays -1 and the same entry is appended. Now say the user types "12a". Today Integer.parseInt throws and the app closes. After the rewrite the field shows the error "Enter a count of 0 or more", the list is unchanged, and the screen stays open. With "-2", the entry is stored today with count -2. After the rewrite the same error appears. A count with stray spaces, such as " 5", throws today; after trimming it saves as 5.

For the mode, take an intent with position 1 and edit true on a list of three chats. This pre-fills from entry 1 and replaces it on save, as before. An intent with position 3 and edit false on a list of two chats crashes in onCreate today. After the rewrite it opens an empty append form. An intent with position 5 and edit true on a list of two also opens the append form instead of crashing.

Several things stay put. The onCreate setup is unchanged: the ad layout, the initial "0" in we_msgcount, and the image chooser with request code 0. onActivityResult is also untouched. So a picked image still goes into wedit_image and is still what the save reads back. The default strings, including the "Massege" spelling, stay character for character, because saved chats and the list screen probably show them as they are. The "position" and "edit" extra names stay, so the adapter and the fragment keep working without change. The class needs one new import, android.graphics.drawable.Drawable, for the instanceof check. The header comment and the comments on the mode choice and the count parse also describe the old behaviour, so they have to be rewritten to match.

A test should cover several cases. It should launch with no extras and check that a save grows the list by one. It should launch with edit true and a valid index and check that the size stays the same and the slot is replaced. It should launch with edit true and an index equal to the list size and check that the screen opens and appends. For the count, it should enter "abc", "-1" and an over-long number and check that the list is unchanged and the field carries an error. Entering "" should save a count of 0. Finally, putting a non-bitmap drawable into the avatar view should make a save still succeed with the ic_person fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one row of the shared static list
  * fc_W_mainActivity.whatsapp_chatlist, made of an avatar, name, last message, time and unread
- * count. The intent extras "position" and "edit" choose the mode once in onCreate: that choice
- * decides whether the save button appends a new w_chatlist or replaces the one at the given index.
+ * count. The intent extra "edit", together with a "position" that lies inside the list, chooses
+ * edit mode once in onCreate; any other combination makes the save button append a new
+ * w_chatlist. Both modes share one save routine, which refuses a count that is not a whole
+ * number of zero or more and marks the count field instead.
  * Tapping the avatar opens an image chooser with request code 0, and onActivityResult puts the
  * picked bitmap into the avatar view, which save later reads back. Each save ends by starting
  * fc_W_mainActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     private EditText we_iname, we_imsg, we_time, we_msgcount;
     private Button we_save;
     private CircleImageView wedit_image;
+    /**
+     * Index of the entry being edited, or -1 when the save button appends a new entry. Fixed once
+     * in onCreate.
+     */
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,13 @@
         we_msgcount.setText("0");
 
         Intent intent = getIntent();
-        // Missing extras give position 0 and edit false, which selects the append mode below.
-        final int position = intent.getIntExtra("position", 0);
-        final boolean isedit = intent.getBooleanExtra("edit", false);
+        // The edit flag alone chooses the mode; a missing flag, or a position outside the list,
+        // selects the append mode below.
+        int position = intent.getIntExtra("position", 0);
+        boolean isedit = intent.getBooleanExtra("edit", false);
+        if (isedit && position >= 0 && position < fc_W_mainActivity.whatsapp_chatlist.size()) {
+            editPosition = position;
+        }
 
         wedit_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,67 +89,89 @@
         });
 
 
-        // Append mode needs both position 0 and edit false; any other pair, for example position 3
-        // with edit false, takes the edit branch and needs that index to exist in the list.
-        if (position == 0 && !isedit) {  // for new insert msg
-            we_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bitmap currently shown in the avatar view, whether picked from the
-                    // gallery or set from the layout.
-                    Bitmap image = ((BitmapDrawable) wedit_image.getDrawable()).getBitmap();
-                    String name = we_iname.getText().toString();
-                    String msg = we_imsg.getText().toString();
-                    String time = we_time.getText().toString();
-                    // An empty count field becomes 0; other text goes through Integer.parseInt, so
-                    // non-numeric input throws NumberFormatException.
-                    int msgcount = TextUtils.isEmpty(we_msgcount.getText()) ? 0 : Integer.parseInt(we_msgcount.getText().toString());
+        if (editPosition >= 0) {    // for edit already inserted pos.
+            // Pre-fills every field from the entry at editPosition, so saving without changes
+            // writes back equal values.
+            w_chatlist chat = fc_W_mainActivity.whatsapp_chatlist.get(editPosition);
+            wedit_image.setImageBitmap(chat.getImg());
+            we_iname.setText(chat.getName());
+            we_imsg.setText(chat.getMsg());
+            we_time.setText(chat.getTime());
+            // The count is an int, so it is turned into text before being shown.
+            we_msgcount.setText(chat.getMsgcount()+"");
+        }
 
-                    // Falls back to the ic_person resource when the view holds no bitmap.
-                    if (image == null) {
-                        image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
-                    }
-                    // Empty fields get fixed defaults, so a blank form saves as Name, Massege,
-                    // yesterday with count 0.
-                    name = TextUtils.isEmpty(name) ? "Name" : name;
-                    msg = TextUtils.isEmpty(msg) ? "Massege" : msg;
-                    time = TextUtils.isEmpty(time) ? "yesterday" : time;
-                    fc_W_mainActivity.whatsapp_chatlist.add(new w_chatlist(image, name, msg, time, msgcount));
-                    startActivity(new Intent(fc_W_chateditActivity.this, fc_W_mainActivity.class));
-                }
-            });
-        } else {    // for edit already inserted pos.
-            // Pre-fills every field from the entry at position, so saving without changes writes
-            // back equal values.
-            wedit_image.setImageBitmap(fc_W_mainActivity.whatsapp_chatlist.get(position).getImg());
-            we_iname.setText(fc_W_mainActivity.whatsapp_chatlist.get(position).getName());
-            we_imsg.setText(fc_W_mainActivity.whatsapp_chatlist.get(position).getMsg());
-            we_time.setText(fc_W_mainActivity.whatsapp_chatlist.get(position).getTime());
-            // The count is an int, so it is turned into text before being shown.
-            we_msgcount.setText(fc_W_mainActivity.whatsapp_chatlist.get(position).getMsgcount()+"");
+        // One save routine serves both modes; editPosition decides append or replace.
+        we_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveChat();
+            }
+        });
+    }
 
-            we_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap image = ((BitmapDrawable) wedit_image.getDrawable()).getBitmap();
-                    String name = we_iname.getText().toString();
-                    String msg = we_imsg.getText().toString();
-                    String time = we_time.getText().toString();
-                    int msgcount = TextUtils.isEmpty(we_msgcount.getText()) ? 0 : Integer.parseInt(we_msgcount.getText().toString());
+    /**
+     * Reads the form and stores it, replacing the entry at editPosition when it still exists and
+     * appending otherwise. A bad count leaves the list untouched and the screen open.
+     */
+    private void saveChat() {
+        int msgcount = readMsgCount();
+        if (msgcount < 0) {
+            return;
+        }
+        Bitmap image = readAvatar();
+        String name = we_iname.getText().toString();
+        String msg = we_imsg.getText().toString();
+        String time = we_time.getText().toString();
 
-                    if (image == null) {
-                        image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
-                    }
-                    name = TextUtils.isEmpty(name) ? "Name" : name;
-                    msg = TextUtils.isEmpty(msg) ? "Massege" : msg;
-                    time = TextUtils.isEmpty(time) ? "yesterday" : time;
-                    // Replaces the entry in place, keeping its index in the list.
-                    fc_W_mainActivity.whatsapp_chatlist.set(position, new w_chatlist(image, name, msg, time, msgcount));
-                    startActivity(new Intent(fc_W_chateditActivity.this, fc_W_mainActivity.class));
-                }
-            });
+        // Empty fields get fixed defaults, so a blank form saves as Name, Massege,
+        // yesterday with count 0.
+        name = TextUtils.isEmpty(name) ? "Name" : name;
+        msg = TextUtils.isEmpty(msg) ? "Massege" : msg;
+        time = TextUtils.isEmpty(time) ? "yesterday" : time;
+        w_chatlist chat = new w_chatlist(image, name, msg, time, msgcount);
+        if (editPosition >= 0 && editPosition < fc_W_mainActivity.whatsapp_chatlist.size()) {
+            // Replaces the entry in place, keeping its index in the list.
+            fc_W_mainActivity.whatsapp_chatlist.set(editPosition, chat);
+        } else {
+            fc_W_mainActivity.whatsapp_chatlist.add(chat);
+        }
+        startActivity(new Intent(fc_W_chateditActivity.this, fc_W_mainActivity.class));
+    }
 
+    /**
+     * Reads the bitmap currently shown in the avatar view, whether picked from the gallery or set
+     * from the layout, and falls back to the ic_person resource when the view holds no bitmap.
+     */
+    private Bitmap readAvatar() {
+        Drawable drawable = wedit_image.getDrawable();
+        Bitmap image = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (image == null) {
+            image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
         }
+        return image;
+    }
+
+    /**
+     * Reads the unread count. An empty field gives 0; text that is not a whole number of zero or
+     * more marks the field with an error and gives -1 so that nothing is saved.
+     */
+    private int readMsgCount() {
+        String text = we_msgcount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        we_msgcount.setError("Enter a count of 0 or more");
+        we_msgcount.requestFocus();
+        return -1;
     }
 
     @Override
